The per-type question count field can crash the screen. Typed count text is parsed straight into an int. If the user types more digits than an int can hold, for example "12345678901" or "2147483648", the parse throws and the activity dies. The same happens when the leading-zero cleanup runs on such text, such as "04000000000".

Any count that cannot be read as an int should be handled like any other count above the available quantity: show the usual "too many" message, store 0, and show 0 in the field. Normal typing, including stripping leading zeros, should behave exactly as it does now.

The count EditText in each row feeds MyTextWatcher. In onTextChanged, any non-empty text goes through Integer.parseInt(s.toString()). The result is compared with getQuantity. If it is larger, the item's count is set to 0, the out-of-range toast is shown and notifyDataSetChanged is called. Otherwise the text is parsed a second time and stored.

In afterTextChanged, text that starts with '0' and is longer than one character is rewritten using Integer.valueOf(s.toString()), which is called twice. Nothing guards any of these parses. A digit string past 2147483647 throws NumberFormatException, and since the throw happens inside a TextWatcher callback it takes down the activity.

Nothing in the adapter limits how many digits reach the watcher. The available quantity is small, so every number that cannot fit in an int is really just an extreme case of "more than the maximum". The existing over-range path already handles that case correctly. It shows the toast, stores 0 on the item, and redraws so getView writes "0" back into the field. So the most natural repair is to send unparseable text down that same path rather than inventing a new reaction.

I'll add one small private parsing method inside MyTextWatcher. It wraps Integer.parseInt in a try/catch and returns -1 when the text does not parse. onTextChanged calls it once, and the stored count becomes that single parsed value instead of a second parse. Any negative result takes the over-range branch. This also means a text that parses to a negative number can never be stored as a count, which matches the minus button never going below 0.

I considered catching the exception around the whole body of onTextChanged, but that would mix the parsing failure with the list and toast calls and hide other problems. Trimming the text to a maximum length was the other option, but that would change what the user sees while typing valid input. A parse helper keeps the change focused on the one unsafe call.

afterTextChanged needs the same protection, because it runs right after onTextChanged on the same text. The notifyDataSetChanged redraw only arrives later, so the field still holds the long string at that moment. Text like "04000000000" would pass the leading-zero check and then throw in Integer.valueOf. With the helper, a failed parse there produces the normalized string "0". That is the value onTextChanged has just stored, so the field and the item agree.

The normalized string is computed once and used for both setText and setSelection. Rewriting the field re-enters the watcher with "0". That text parses to 0, which is not above the quantity, so the count stays 0. A single "0" skips the leading-zero rule, so the recursion ends there. showCountAndPoint still runs at the end of afterTextChanged as before.

Walking through some inputs with a quantity of 10. Typing "12345678901" currently throws from onTextChanged. Afterwards the helper returns -1, the "超出范围最大题量！" toast appears, the count becomes 0, and the redraw shows "0". "05" behaves as today: the count becomes 5 and the field is rewritten to "5". "04000000000" currently throws in onTextChanged and would throw again in afterTextChanged. Afterwards the count becomes 0 and the field becomes "0". "7" and the empty string are unchanged: the count is 7, or 0 with no redraw.

The point watcher needs no change. Float.valueOf turns huge digit strings into Infinity, which is already caught by the "> 100" check. Only the count watcher and the comments describing it change. The comment on MyTextWatcher and the example comment in onTextChanged should mention that unreadable input counts as over the limit.

A test should type a value just past the int range, such as "2147483648", into a row and check three things: no exception, a count of 0, and the field text "0". It should also check that "2147483647" takes the ordinary over-range path, and that "05" still becomes "5" with the cursor at the end.

@@ -300,7 +300,8 @@
 
     /**
      * Turns typed count text into the item's count at mPosition, and normalizes leading zeros
-     * after each edit.
+     * after each edit. Text that cannot be read as an int, such as more digits than an int can
+     * hold, is treated like any other count above the quantity instead of throwing.
      */
     class MyTextWatcher implements TextWatcher {
         private int mPosition;
@@ -314,6 +315,18 @@
             contEd = countEd;
         }
 
+        /**
+         * Parses typed count text. Returns -1 when the text is not a valid int, for example
+         * "2147483648", so callers can handle it like an over-range count.
+         */
+        private int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -322,16 +335,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // With a quantity of 10, typing "12" resets the count to 0 and redraws so the field
-            // shows "0". Empty text also stores 0, but without a redraw, so the field can stay
+            // shows "0". Text that does not fit in an int, such as "12345678901", takes the same
+            // path. Empty text also stores 0, but without a redraw, so the field can stay
             // blank while the user edits.
             if (!TextUtils.isEmpty(s)) {
-                int que = Integer.parseInt(s.toString());
-                if (que > getItem(mPosition).getQuantity()) {
+                int que = parseCount(s.toString());
+                if (que < 0 || que > getItem(mPosition).getQuantity()) {
                     Toast.makeText(mContex, "超出范围最大题量！", Toast.LENGTH_SHORT).show();
                     mList.get(mPosition).setCount(0);
                     notifyDataSetChanged();
                 } else {
-                    mList.get(mPosition).setCount(Integer.parseInt(s.toString()));
+                    mList.get(mPosition).setCount(que);
                 }
             } else {
                 mList.get(mPosition).setCount(0);
@@ -344,8 +358,12 @@
                 // Strips leading zeros. For example, "05" parses to 5 and setText("5") runs, which
                 // re-enters this watcher with "5". The cursor is then moved to the end.
                 if (s.charAt(0) == '0' && s.length() > 1) {
-                    contEd.setText(Integer.valueOf(s.toString()).toString());
-                    contEd.setSelection(Integer.valueOf(s.toString()).toString().length());
+                    // Text that cannot be parsed, such as "04000000000", was already stored as 0
+                    // in onTextChanged, so the field is rewritten to "0" to match.
+                    int que = parseCount(s.toString());
+                    String normalized = String.valueOf(que >= 0 ? que : 0);
+                    contEd.setText(normalized);
+                    contEd.setSelection(normalized.length());
                 }
             }
             // Runs after every change, including the setText calls made in getView and in the line
